The skip path of the payments web view view model is harder to follow than it needs to be. Choosing the tracking tag sits in a nested if/else with the "unknown user type" failure buried in the inner branch. Settings lookups with a null default are spelled out inline. The "fetch the profile and leave" step is called through the Kotlin helper's long class name from two methods. I want the same behaviour with simpler logic: tag choice, setting lookup and leaving the screen each written once. Every event, exception and call order must stay exactly as today.

Today `skipPayment` does four things in one body. It picks a tag key from `userType` and looks that key up in `Settings` with a null default. It logs the resulting event name through `FirebaseTracker.get().logEvent(eventName, null)`, and then it calls `PaymentsWebViewViewModelFetchProfileAndLeaveKt.fetchProfileAndLeave(this)`. The tag choice is the awkward part. It is an if/else where the else branch opens with a negated check, `userType != UserType.STUDENT`, that throws `NoWhenBranchMatchedException`, and only after that assigns the student tag. The "what happens for any other type" rule therefore sits in the middle of the method and is read before the student case it guards.

The same shape shows up elsewhere in the class. `getPaymentSuccessUrls` repeats the `Settings.getString(..., null)` lookup with the null default. `onPaymentComplete` repeats the fully qualified call to the Kotlin extension for the case where there is no slot. None of it is wrong, but the meaning of each piece is implied by its spelling rather than named.

I plan to pull the tag choice into a private method, `skippedPaymentTagKey()`, written as two guarded returns followed by the throw. The parent check comes first, then the student check, then `throw new NoWhenBranchMatchedException()`. That reads top to bottom as "parent, student, nothing else". It is also the same set of outcomes as now, because both versions compare `userType` with `==` against the two constants and throw for anything that matches neither.

I considered a `switch (userType)` with a default that throws, since that is the most obvious way to flatten an enum branch. I am rejecting it because a Java switch on a null enum throws `NullPointerException` before any case runs. The present code throws `NoWhenBranchMatchedException` for a null `userType`, because null is neither `PARENT` nor `STUDENT`. The factory passes `userType` straight through, so I cannot rule out null at this level. The guarded returns keep the current exception type.

The setting lookup becomes a private static `readSetting(String key)` that returns `Settings.getString(key, null)`. It is used both for the skip tag and for `"PaymentSuccessURLs"`. The null default stays and so does the key, and the setting's stored format is untouched. An unset skip tag still yields a null event name. An unset success-URL setting still hands null to the `JSONArray` constructor, which behaves exactly as it does today. Nothing about what the server or saved settings provide changes.

For leaving the screen I add a private `leaveWithFreshProfile()` that wraps the Kotlin call. `skipPayment` and the slot-less branch of `onPaymentComplete` then both use it. I deliberately do not name it `fetchProfileAndLeave`. That name belongs to the Kotlin extension, which probably is also called from the slot-applying extension once the slot is booked. A Java member with the same name on the receiver type would confuse Kotlin's resolution at those call sites even if it were private. A distinct name avoids that question entirely.

The public extension and everything the fragment and factory use stay as they are. That covers `result`, `mutableResult`, `onAbandonContinue`, `onPaymentComplete`, `skipPayment`, `getPaymentSuccessUrls` and the constructor. The paired `mutableResult`/`result` fields look like duplication too, but other files read `result` and probably write `mutableResult`, so both names must stay.

Order of operations is the edge case I have to be careful about. It is tempting to write `FirebaseTracker.get().logEvent(readSetting(skippedPaymentTagKey()), null)` on one line. In Java, though, the receiver `FirebaseTracker.get()` is evaluated before the arguments. That would move the tracker lookup ahead of both the tag choice and the settings read. Today the tag is chosen first, the setting is read second, and only then is the tracker obtained. So I keep a local `eventName`, computed from `readSetting(skippedPaymentTagKey())`, on its own line before the `logEvent` call. With that, an unknown user type still throws before `Settings` or the tracker is touched.

Take a parent skipping payment. Today `tagKey` becomes "TagRegistrationPaymentSkippedParent", that key is read from settings, the value is logged as the event name, and the profile fetch starts. With the new lines, `skippedPaymentTagKey()` returns the same string and `readSetting` reads the same key with the same null default. The same value is logged, and `leaveWithFreshProfile()` makes the same Kotlin call. For a null user type, both versions throw `NoWhenBranchMatchedException` from `skipPayment` with no settings read, no event and no fetch.

The comments need to move with the code. The note that a parent and a student have their own tags, and that other types fail loudly rather than being tracked under a wrong tag, now belongs on `skippedPaymentTagKey()`. The remark that tracking happens before the fetch, so the skip is logged even if the fetch fails, stays in `skipPayment` right above the two calls it describes. The null-default remark moves to `readSetting`, where it now applies to both lookups. The method-level Javadoc on `skipPayment` and `onPaymentComplete` stays accurate as written.

Tests should pin the observable sequence rather than the structure. For `PARENT` and `STUDENT`, `skipPayment` should log the value of the matching settings key and then trigger the profile fetch. With the tag key unset, it should log a null event name. A user type that is neither should throw `NoWhenBranchMatchedException` and log nothing. `onPaymentComplete` should apply the slot when `slot` is non-null and go straight to the profile fetch when it is null. `getPaymentSuccessUrls` should return the array's strings in order for a valid JSON setting.

Callers see no difference. The fragment still observes `result`, still calls `onAbandonContinue` and `onPaymentComplete`, and the factory still builds the view model with the same six arguments. The whole change stays inside one class and adds only private members.

@@ -58,25 +58,27 @@
      * Tracks the skipped payment for the user type, then fetches the profile and leaves.
      */
     public final void skipPayment() {
-        // A parent and a student are tracked under their own tags.
-        String tagKey;
-        if (userType == UserType.PARENT) {
-            tagKey = "TagRegistrationPaymentSkippedParent";
-        } else {
-            if (userType != UserType.STUDENT) {
-                // Any further user type fails loudly here instead of being tracked under a wrong
-                // tag.
-                throw new NoWhenBranchMatchedException();
-            }
-            tagKey = "TagRegistrationPaymentSkippedStudent";
-        }
-        // The tag is looked up in settings with a null default, so an unset key tracks a null
-        // event name.
-        String eventName = Settings.getString(tagKey, null);
+        // An unset tag key tracks a null event name.
+        String eventName = readSetting(skippedPaymentTagKey());
         FirebaseTracker.get().logEvent(eventName, null);
         // The profile is fetched only after tracking, so the skip is logged even if the fetch
         // fails.
-        PaymentsWebViewViewModelFetchProfileAndLeaveKt.fetchProfileAndLeave(this);
+        leaveWithFreshProfile();
+    }
+
+    /**
+     * The settings key of the skipped-payment event: a parent and a student are tracked under
+     * their own tags. Any further user type fails loudly here instead of being tracked under a
+     * wrong tag.
+     */
+    private String skippedPaymentTagKey() {
+        if (userType == UserType.PARENT) {
+            return "TagRegistrationPaymentSkippedParent";
+        }
+        if (userType == UserType.STUDENT) {
+            return "TagRegistrationPaymentSkippedStudent";
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
@@ -86,7 +88,7 @@
     public final List<String> getPaymentSuccessUrls() {
         List<String> urls = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(Settings.getString("PaymentSuccessURLs", null));
+            JSONArray array = new JSONArray(readSetting("PaymentSuccessURLs"));
             for (int i = 0; i < array.length(); i++) {
                 urls.add(array.getString(i));
             }
@@ -104,7 +106,7 @@
         if (slot != null) {
             PaymentsWebViewViewModelApplySlotKt.applySlot(this, slot);
         } else {
-            PaymentsWebViewViewModelFetchProfileAndLeaveKt.fetchProfileAndLeave(this);
+            leaveWithFreshProfile();
         }
     }
 
@@ -112,4 +114,20 @@
     public final void onAbandonContinue() {
         skipPayment();
     }
+
+    /**
+     * A setting's value, looked up with the null default that every lookup here uses: an unset
+     * key gives null.
+     */
+    private static String readSetting(String key) {
+        return Settings.getString(key, null);
+    }
+
+    /**
+     * Fetches the user's profile and leaves the screen; a skipped payment and a completed one
+     * without a time slot both end here.
+     */
+    private void leaveWithFreshProfile() {
+        PaymentsWebViewViewModelFetchProfileAndLeaveKt.fetchProfileAndLeave(this);
+    }
 }
